Every message builder in SendMsgGame repeats the same header setup: a new MsgStyle, the command, a cmdH of -1 and the seat. Most builders also repeat the wrapped sequence-number expression and its log line. Because those lines are copied nine and eight times, the wrap rule and the fixed cmdH are easy to change in one builder and miss in another. The common setup should be written once, and every builder should keep producing exactly the same bytes. Which calls use up a sequence number, and which of them log it, must not change.

Seven of the public methods in this class open with the same four statements. It creates a MsgStyle, assigns send.cmd from the cmd parameter, sets send.cmdH to -1 and assigns send.seat. Only then does it pack its own fields into valueA, valueB or arr. Eight of the nine methods also end with the identical expression (short) ((ConstVar.msg_index++) % 65535) assigned to send.index. In most of them a Debugs.debug line printing "send.index = " follows. The only explanation of how that expression wraps and turns negative is a comment in SendBeginGame, so the other seven copies carry the rule without any explanation.

The weakness is ordinary copy-and-paste. The header and the sequence rule are part of the message protocol. The -1 in cmdH and the modulo 65535 followed by a narrowing to short decide what the receiving side sees. Today these protocol constants live in nine and eight places. If someone revisits the wrap in one method, the others keep the old rule, and nothing in the code would show the mismatch. The fix is to state each rule once and make every builder use it.

I plan three small private static helpers at the top of the class. newMsg(cmd, seat) builds the MsgStyle and fills cmd, cmdH and seat. nextIndex() holds the post-increment of ConstVar.msg_index and the cast, and the wrap comment moves there from SendBeginGame. It needs a little rewording, because it now sits on the one place the rule lives. stampIndex(send) assigns nextIndex() to send.index and writes the existing "send.index = " debug line. The helpers are private, so no caller gains anything new to depend on. Every public signature stays exactly as it is, and the calls Desk makes to SendChiMsg, SendPassMsg, SendOptMsg7, SendHuMsg, SendBeginGame, SendKouCardMsg and SendOutCardMsg compile unchanged.

I split out nextIndex separately from stampIndex because the methods do not all treat the sequence number the same way. SendKouCardMsg never sets an index at all, so it only switches to newMsg and must not call either index helper. Otherwise it would start consuming numbers and shift every later message's index. SendMaiMaMsg takes an index but never logs it, so it uses nextIndex directly and stays silent. All the other index-taking methods log right after assigning, and they call stampIndex. This keeps the exact set of calls that use up a number, and the exact set of log lines.

SendOptMsg7 needs a closer look. Today it assigns send.index, then stores daonum in send.arr[1], and only then logs the index. With stampIndex, the arr[1] store comes first and the index assignment and its log follow together. The order of those two field writes makes no difference to the serialized result, because both are done before Tool.converMsgStyleToByteArray runs. The order of log output is also unchanged: "send.index = ..." still comes before the "SendOptMsg7: ..." line, since the arr store writes nothing to the log. Its tmpmj computation reads only mj, not the header fields. So building the header before tmpmj rather than after it changes nothing.

SendChiMsg creates its MsgStyle at the very top, before the debug line and the logic that picks the remaining tiles, and fills cmd, cmdH and seat much later. Replacing the early new MsgStyle() with newMsg(cmd, seat) and dropping the later three assignments is safe. Nothing between those two points reads or writes those fields. Its index assignment and debug line collapse into stampIndex, and the "发送吃牌消息 valueA = ..." log after it stays in place.

I considered a single generic builder that takes the command, seat and a callback to fill the values, then serializes and stamps in one go. That would push the differences between the methods (no index, index without log, extra arr writes) into flags or optional steps. The result would be harder to read than the plain methods are now. Putting the defaults into the MsgStyle constructor is also out of reach. That class belongs to another package and other code probably relies on its current defaults. Three narrow helpers remove the repetition and leave each method's special packing easy to read in its own body.

The field types need care. The helper parameters are declared short cmd and byte seat, which match every public method's parameter types. So send.cmd = cmd and send.seat = seat inside newMsg are the same assignments, with the same widening or none, as the copies they replace. The cast-and-modulo expression moves into nextIndex character for character. Whatever the declared type of ConstVar.msg_index is, the result is computed the same way and narrowed to short at the same point.

A worked example confirms the index behaviour. With ConstVar.msg_index at 40000, SendBeginGame today sets send.index to (short) (40000 % 65535), which is (short) 40000, or -25536, and leaves the counter at 40001. After the change, stampIndex calls nextIndex, which evaluates the same expression. Index -25536 is sent, "send.index = -25536" is logged, and the counter becomes 40001. At 65535 both versions give 0. A SendKouCardMsg call at counter 40000 leaves the counter at 40000 in both versions.

A packing example shows that the value fields do not move. SendOutCardMsg with mj 0x1234 still computes valueB as mj & 0x0fff and then ORs in 0x4000, giving 0x4234, and the log line with the tile value and seat is unchanged. SendChiMsg with tiles 0x2001, 0x2002, 0x2003 and outcard 0x2002 still keeps 0x2001 first, because the 0x2800 test fails for it. valueA is type << 16 | 0x2001 and valueB is 0x20032002, exactly as before. Only the header and index lines around these computations change.

The file's header comment still holds. Each method still fills a new MsgStyle with the command, a cmdH of -1 and the seat. Every method except SendKouCardMsg still takes its number from ConstVar.msg_index. The comment in SendBeginGame about the wrap leaves that method with the code it described, so it moves to nextIndex where the expression now lives. No other comment mentions the header lines or the index expression.

A test should call each public method with fixed arguments and a known ConstVar.msg_index, and compare the returned byte arrays with the arrays the current code produces. It should check that the counter advances by exactly one for every method except SendKouCardMsg, which must leave it untouched. Two more cases are worth pinning: a counter of 40000 should produce -25536 in the index bytes, and 65535 should produce 0.

@@ -15,13 +15,32 @@
 
 public class SendMsgGame {
 
-	@SuppressWarnings("unused")
-	public byte[] SendKouCardMsg(short cmd,byte seat, short mj1, short mj2,
-			short mj3, short mj4,byte kouCount,short mingfeng) {
+	// Every message starts with the command, a cmdH of -1 and the seat.
+	private static MsgStyle newMsg(short cmd, byte seat) {
 		MsgStyle send = new MsgStyle();
 		send.cmd = cmd;
 		send.cmdH = -1;
 		send.seat = seat;
+		return send;
+	}
+
+	// Takes the next sequence number from the shared ConstVar.msg_index, which is post-incremented,
+	// so each call uses up one number. The index wraps at 65535 and is then narrowed to short, so
+	// counter values from 32768 to 65534 become negative: 40000 becomes -25536, and 65535 becomes 0.
+	private static short nextIndex() {
+		return (short) ((ConstVar.msg_index++) % 65535);
+	}
+
+	// Stamps the next sequence number on the message and logs it.
+	private static void stampIndex(MsgStyle send) {
+		send.index = nextIndex();
+		Debugs.debug("send.index = " + send.index);
+	}
+
+	@SuppressWarnings("unused")
+	public byte[] SendKouCardMsg(short cmd,byte seat, short mj1, short mj2,
+			short mj3, short mj4,byte kouCount,short mingfeng) {
+		MsgStyle send = newMsg(cmd, seat);
 
 		// Packs the four tiles into valueA from the high byte to the low byte: tiles 1, 2, 3 and 4
 		// give 0x01020304. kouCount goes in the top byte of valueB and mingfeng in the byte below
@@ -39,54 +58,37 @@
 
 	@SuppressWarnings("unused")
 	public byte[] SendBeginGame(short cmd,byte seat, byte value) {
-		MsgStyle send = new MsgStyle();
-		send.cmd = cmd;
-		send.cmdH = -1;
-		send.seat = seat;
+		MsgStyle send = newMsg(cmd, seat);
 		send.valueB = value;
-		// The index wraps at 65535 and is then narrowed to short, so counter values from 32768 to
-		// 65534 become negative: 40000 becomes -25536, and 65535 becomes 0.
-		send.index = (short) ((ConstVar.msg_index++) % 65535);
-		Debugs.debug("send.index = " + send.index);
+		stampIndex(send);
 		return Tool.converMsgStyleToByteArray(send);
 	}
 
 	@SuppressWarnings("unused")
 	public byte[] SendOutCardMsg(short cmd,byte seat,short mj) {
-		MsgStyle send = new MsgStyle();
-		send.cmd = cmd;
-		send.cmdH = -1;
-		send.seat = seat;
+		MsgStyle send = newMsg(cmd, seat);
 		// Keeps only the 12-bit tile value and sets flag bit 0x4000, so mj 0x1234 is sent as
 		// 0x4234.
 		send.valueB = mj & 0x0fff;
 		send.valueB |= 0x4000;
-		send.index = (short) ((ConstVar.msg_index++) % 65535);
-		Debugs.debug("send.index = " + send.index);
+		stampIndex(send);
 		Debugs.debug("发送出牌指令:牌值为 " + send.valueB + " mj = " + mj+"  座位号为:"+seat);
 		return Tool.converMsgStyleToByteArray(send);
 	}
 
 	@SuppressWarnings("unused")
 	public byte[] SendPassMsg(short cmd, byte seat) {
-		MsgStyle send = new MsgStyle();
-		send.cmd = cmd;
-		send.cmdH = -1;
-		send.seat = seat;
+		MsgStyle send = newMsg(cmd, seat);
 		// 65536 puts 1 in the upper 16 bits of valueA, the same place where SendOptMsg and
 		// SendHuMsg put their type.
 		send.valueA = 65536;
-		send.index = (short) ((ConstVar.msg_index++) % 65535);
-		Debugs.debug("send.index = " + send.index);
+		stampIndex(send);
 		return Tool.converMsgStyleToByteArray(send);
 	}
 
 	@SuppressWarnings("unused")
 	public byte[] SendOptMsg(short cmd, byte seat, short type, long mj) {
-		MsgStyle send = new MsgStyle();
-		send.cmd = cmd;
-		send.cmdH = -1;
-		send.seat = seat;
+		MsgStyle send = newMsg(cmd, seat);
 		send.valueA = type << 16;
 		// The cast to byte followed by the 0xff mask leaves only the low byte of mj, as 0 to 255,
 		// in valueA's low 16 bits.
@@ -100,39 +102,31 @@
 		send.valueB = (int) (mj >> 16);
 		send.valueB &= 0x0fff0fff;
 		send.valueB |= 0x20002000;
-		send.index = (short) ((ConstVar.msg_index++) % 65535);
-		Debugs.debug("send.index = " + send.index);
+		stampIndex(send);
 		return Tool.converMsgStyleToByteArray(send);
 	}
 
 	
 	@SuppressWarnings("unused")
 	public byte[] SendOptMsg7(short cmd,byte seat,byte type,short mj,byte daonum) {
-		MsgStyle send = new MsgStyle();
+		MsgStyle send = newMsg(cmd, seat);
 		// Flags the tile the same way as SendOptMsg: mj 0x15 becomes 0x2015, and valueB repeats it
 		// in both halves as 0x20152015.
 		short tmpmj = (short)((mj&0xfff)|0x2000);
-		send.cmd = cmd;
-		send.cmdH = -1;
-		send.seat = seat;
 		send.valueA = type << 16;
 		send.valueA |= tmpmj;
 		send.valueB = tmpmj<<16;
 
 		send.valueB |= tmpmj;
-		send.index = (short) ((ConstVar.msg_index++) % 65535);
 		send.arr[1] = daonum;
-		Debugs.debug("send.index = " + send.index);
+		stampIndex(send);
 		Debugs.debug("SendOptMsg7: type = " + type + " mj = " + mj + "  seat = " + seat+" valueA = "+send.valueA+" valueB = "+send.valueB);
 		return Tool.converMsgStyleToByteArray(send);
 	}
 
 	@SuppressWarnings("unused")
 	public byte[] SendMaiMaMsg(short cmd,byte seat,short[] MaimaIndex,byte MaimaNum) {
-		MsgStyle send = new MsgStyle();
-		send.cmd = cmd;
-		send.cmdH = -1;
-		send.seat = seat;
+		MsgStyle send = newMsg(cmd, seat);
 		send.valueA = 1;
 		send.valueB = MaimaNum;
 		byte i;
@@ -148,19 +142,15 @@
 			}
 			send.arr[i] = (byte) MaimaIndex[i];
 		}
-		send.index = (short) ((ConstVar.msg_index++) % 65535);
+		send.index = nextIndex();
 		return Tool.converMsgStyleToByteArray(send);
 	}
 
 	@SuppressWarnings("unused")
 	public byte[] SendHuMsg(short cmd,byte seat, short type) {
-		MsgStyle send = new MsgStyle();
-		send.cmd = cmd;
-		send.cmdH = -1;
-		send.seat = seat;
+		MsgStyle send = newMsg(cmd, seat);
 		send.valueA = type << 16;
-		send.index = (short) ((ConstVar.msg_index++) % 65535);
-		Debugs.debug("send.index = " + send.index);
+		stampIndex(send);
 		return Tool.converMsgStyleToByteArray(send);
 	}
 
@@ -168,7 +158,7 @@
 	public byte[] SendChiMsg(short cmd,byte seat, byte type, short mj1, short mj2,
 			short mj3, short outcard) {
 
-		MsgStyle send = new MsgStyle();
+		MsgStyle send = newMsg(cmd, seat);
 		Debugs.debug("发送吃牌消息,吃的3张牌为: mj1 = " + mj1 + "  mj2 = " + mj2 + "  mj3 = "
 				+ mj3+" outcard = "+outcard);
 		short mj_value1 = 0, mj_value2 = 0;
@@ -195,16 +185,12 @@
 			mj_value1 = temp;
 		}
 
-		send.cmd = cmd;
-		send.cmdH = -1;
-		send.seat = seat;
 		send.valueA = type << 16;
 		send.valueA |= mj_value1;
 		// outcard takes the low half of valueB, below the second remaining tile. For tiles 0x2001,
 		// 0x2002 and 0x2003 with outcard 0x2002, valueB is 0x20032002.
 		send.valueB = mj_value2 << 16 |outcard;
-		send.index = (short) ((ConstVar.msg_index++) % 65535);
-		Debugs.debug("send.index = " + send.index);
+		stampIndex(send);
 		Debugs.debug("发送吃牌消息  valueA = "+send.valueA +"  valueB = "+send.valueB);
 		return Tool.converMsgStyleToByteArray(send);
 	}
